When the order-list screen is given a lifecycle owner, only the root binding receives it. The included list content and toolbar bindings keep a null owner, so any LiveData they bind never updates. Both included bindings should follow the root binding's owner, including when it is cleared.

This binding wraps two included bindings: `contentView` for the list content and `barLayout` for the toolbar. It already passes its own work on to them. `invalidateAll` invalidates both, `hasPendingBindings` asks both, and `executeBindings` runs both through `ViewDataBinding.executeBindingsOn`. It does not override `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(activity)` only reaches the inherited implementation on the root. As far as I know, `ViewDataBinding` does not forward the owner to contained bindings. Linking them with `setContainedBinding` only joins their rebind scheduling. So after that call the root knows the activity, while `contentView.getLifecycleOwner()` and `barLayout.getLifecycleOwner()` still return null. Any LiveData read by the list content or toolbar layouts is therefore never observed, and those views stay at their first values.

The fix is to override `setLifecycleOwner` in this class. It calls super first, so the root keeps its current behaviour, and then hands the same owner to `contentView` and then `barLayout`. That is the same content-then-toolbar order the other overrides use. I could instead expect callers to set the owner on each included binding themselves. That would leak the layout's structure into every screen that uses it, and the mapper creates this binding like any other, so callers have no reason to know about the includes. Forwarding here keeps the knowledge in the one class that declares the includes.

A null owner is passed on unchanged, so clearing the owner on the root clears it on both children as well. That matches what the base method does for the root and avoids children holding a stale owner. The method needs `LifecycleOwner`, which the data binding library already depends on, so I import it beside the other androidx imports. The parameter uses the fully qualified `@androidx.annotation.Nullable`, as `setVariable` does. Nothing else changes. Construction through `OrderListBinding2(component, view)` works as today, and the rebind flags are untouched.

A test should create the binding, set an owner, and check that both `contentView.getLifecycleOwner()` and `barLayout.getLifecycleOwner()` return that owner. Setting null afterwards should leave all three with null.

@@ -12,6 +12,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import welnodex.maslina.R;
 
@@ -106,6 +107,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings observe their own LiveData, so they need the same owner as the
+        // root; a null owner is passed on as well so none of them keeps a stale one.
+        contentView.setLifecycleOwner(lifecycleOwner);
+        barLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are read by this binding's expressions.
         return false;
